The task status on WorkTask is a bare number, and the only explanation of the numbers 1 to 6 is a one-line comment beside a private field. Code that sets or checks a status has to repeat the literal, and a reader has to find that comment to learn what 3 or 5 means. Please give each status a readable name that other code can use, and have the documentation of the status accessors and the finish time refer to those names. The numbers, the accessor types and the behaviour must stay exactly as they are.

The status of a task is held in taskStatus, a boxed Integer, and its vocabulary lives in a single line comment above the field. That comment lists six meanings against the numbers 1 to 6. The compiler knows nothing about them, and since the field is private and the comment is not Javadoc, nobody who only meets getTaskStatus or setTaskStatus is led to it. The Javadoc on getTaskFinishTime already feels the lack: it speaks of "the closed status code" without being able to say which code that is.

The root of the awkwardness is that the mapping from number to meaning is prose. Anyone writing setTaskStatus(3) must have looked the number up first, and anyone reading it must look it up again. A slip such as 4 for 5 compiles and looks just as reasonable, because a literal carries no hint of what was intended. Moving the mapping into named constants lets the code state the intent and leaves one place that defines each number.

I consider an enum, since a closed set of states is its usual territory. But the accessors deal in Integer, and that has to stay so for callers and for whatever mapping probably fills this entity. An enum would therefore need a code field, a lookup from number to enum member and a decision about unknown numbers, all of it alongside the existing accessors. That is more machinery than the problem deserves, and it would leave two representations of one value. Plain constants fit the present signatures with no conversion at all.

The constants should be int and not Integer. With Integer constants, an == check against getTaskStatus would compare references, which happens to work for small values that come from the box cache and fails for an Integer object created some other way. With an int on one side, == unboxes the other and compares numbers. An int constant is also usable as a case label, and it boxes automatically when passed to setTaskStatus, so the call reads naturally in both directions.

The price of int is the null case. The field has no initial value, so a fresh task returns null from getTaskStatus, and comparing that with an int using == throws NullPointerException. That is equally true of comparing it with a literal 3 today, so nothing gets worse, but the names invite such comparisons and the getter is the right place to mention it. I want its Javadoc to say both that the value is null until set and what happens on a direct comparison.

For names I follow the existing comment closely and prefix everything with TASK_STATUS_, so the group is recognisable and sorts together. Processing, closed, cancelled and waiting for pickup are direct. Code 2 is waiting for the next step. Code 4 is the subtle one: the comment says the preceding task is being processed or still to be processed, so the name has to point at the predecessor and not at this task. I keep the original Chinese wording on each constant so that no shade of meaning is lost in an English identifier.

Take the closing case as an example. Today a caller writes setTaskStatus(3), the field holds an Integer 3, and getTaskFinishTime still returns null if no finish time has been set. With the constants, setTaskStatus(TASK_STATUS_CLOSED) stores the same Integer 3, getTaskStatus gives back 3, and the finish time is still null. A caller who keeps passing the literal gets the identical result, so existing code can move over gradually or not at all.

An unlisted number behaves the same as well. Passing 9 to setTaskStatus stores 9 now, because the setter is a plain assignment, and it will go on doing so. I am deliberately not using the new names as a reason to validate: rejecting values would be a change of behaviour, and a status outside the six might exist in stored data. The setter's Javadoc should say plainly that the value is kept unchecked, so that nobody mistakes the list of constants for an enforced range.

Serialization is not disturbed. The class declares serialVersionUID explicitly as 1L, and static fields are not part of the serialized form. I also avoid convenience methods such as a boolean "is closed" query, tempting as they are, because a new bean-style getter could surface as an extra property wherever the entity is turned into JSON or copied by property name. Constants have no such reach.

What remains is keeping the comments consistent: the field comment should point to the constants instead of repeating the numbers, and the header should mention that the statuses have names. A test worth having would pin the six numbers, 1 through 6, against their names, since renumbering one is the mistake that would do real damage. It could also check that a task given the closed constant reports 3 and still has a null finish time.

@@ -1,6 +1,7 @@
 /*
  * Holds one task of a work order, keyed by a composite WorkTaskPk object rather than a plain id.
- * It stores the task name and a status code, plus the creation, deadline, customer deadline and
+ * It stores the task name and a status code, with a named constant for each known status, plus
+ * the creation, deadline, customer deadline and
  * finish times. It also records the centre, organisation and person currently handling the task,
  * and a count of how often it was passed on.
  */
@@ -17,6 +18,38 @@
 public class WorkTask extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    // The numbers below are the status codes themselves, so they must not be renumbered.
+
+    /**
+     * 任务状态：处理中
+     */
+    public static final int TASK_STATUS_PROCESSING = 1;
+
+    /**
+     * 任务状态：等待下一步操作
+     */
+    public static final int TASK_STATUS_WAITING_NEXT_STEP = 2;
+
+    /**
+     * 任务状态：已结案
+     */
+    public static final int TASK_STATUS_CLOSED = 3;
+
+    /**
+     * 任务状态：前置任务处理中或待处理
+     */
+    public static final int TASK_STATUS_WAITING_PREDECESSOR = 4;
+
+    /**
+     * 任务状态：已取消
+     */
+    public static final int TASK_STATUS_CANCELLED = 5;
+
+    /**
+     * 任务状态：待取件
+     */
+    public static final int TASK_STATUS_WAITING_PICKUP = 6;
+
     /**
      * Null until set, so a fresh task reports a null primary key.
      */
@@ -24,7 +57,7 @@
 
     //任务名称
     private String taskName;
-    //任务状态   1:处理中 2:等待下一步操作 3:已结案 4:前置任务处理中或待处理 5:已取消 6:待取件
+    //任务状态   取值见 TASK_STATUS_ 开头的常量
     private Integer taskStatus;
     //任务创建时间
     private Date taskCreateTime;
@@ -61,10 +94,20 @@
         this.taskName = taskName;
     }
 
+    /**
+     * The known values are the TASK_STATUS_ constants of this class, for example
+     * {@link #TASK_STATUS_PROCESSING}.
+     * taskStatus is boxed and starts as null, so comparing it to one of them with == throws
+     * NullPointerException until a status has been set.
+     */
     public Integer getTaskStatus() {
         return taskStatus;
     }
 
+    /**
+     * Meant to be given one of the TASK_STATUS_ constants. The value is stored as it is, without
+     * a check that it is a known status.
+     */
     public void setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
     }
@@ -94,8 +137,8 @@
     }
 
     /**
-     * taskFinishTime is not filled in by setTaskStatus. A task given the closed status code still
-     * reads null here until this time is set separately.
+     * taskFinishTime is not filled in by setTaskStatus. A task given {@link #TASK_STATUS_CLOSED}
+     * still reads null here until this time is set separately.
      */
     public Date getTaskFinishTime() {
         return taskFinishTime;
